When a grid card or a subtitle row is clicked, the code that set up the list only learns which item it was, never where in the list it sat. A screen that wants to bring the user back to the same spot has to search for the item, and that goes wrong when two entries are equal. Let whoever builds the item content optionally be told the clicked position together with the item, for both kinds, before the item's usual action runs. Content built as it is today must keep behaving as it does.

The gap is in what the click action is built from. For kind 0 it is an ItemClickAction made from the view model and the title; for the other kind it is one made from the Function1 owner and the search result. The index is in hand in both branches, since the item has just been fetched with it, but it goes no further. Nothing that runs on a click can say where the click happened.

The item alone does not make up for that. Take a kind 0 list holding titles A, B and A again. The card at index 0 and the card at index 2 both get new ItemClickAction(0, viewModel, A), built from the same arguments. A host that looks the title up afterwards finds index 0 in both cases, so a click on the third card brings the user back to the first one. With a listener in place, the third card should report 2 and A, and the first should report 0 and A.

I want this to be opt-in. I know that ListContentBuilder builds this content with three arguments, the items, its owner and 0, and that call has to compile and mean the same thing. So the three-argument constructor stays and hands over to a four-argument one with null for the listener. The listener is a Function2 taking the index and the item, which fits the Kotlin function types the class already works with and needs just one more import.

One alternative is to pass the index into ItemClickAction. I decide against it because that class is defined elsewhere, its constructor takes a kind and two objects here, and other code probably builds it too. Another is to have the owner receive the index, but the owner is cast to a view model in one kind and to a Function1 in the other, so the two kinds would need separate solutions and a Function1 has no room for a second argument. A separate listener serves both branches in the same way.

The wrapping therefore happens in this class. A small Function0 holds the listener, the item's own action, the index and the item. When invoked it calls the listener and then returns whatever the own action returns. A helper decides whether to wrap at all: with no listener it gives back the ItemClickAction untouched, so the remembered value and the object handed to TitleCard or SubtitleItem are of the same type as today.

The order inside the wrapper matters. The own action may well navigate away or start something that replaces the screen, and a host that wants to restore a position needs it recorded before that. So the listener goes first. The consequence is that a listener that throws stops the item's action from running; I accept that, because swallowing the exception would hide a bug in the host.

The part that is easy to get wrong is the remembered action. Today it is rebuilt when the view model is a different instance, when the title is not equal to the previous one, or when the slot is empty. That is enough for an action that knows only those two things. Once the action also carries an index and a listener, both have to take part in the decision, or the item keeps reporting stale data.

A concrete case: title A sits at index 1 and, in the same composition group, is next drawn at index 4 with the same view model. Under the present lines changedInstance gives false and changed gives false, so the old action is reused, which is harmless now. If I only wrapped the action and left the check alone, the click would report 1 for a card now at index 4. With the index in the check, 4 differs from 1, invalid becomes true and the action is rebuilt with 4.

For content without a listener I do not want that extra rebuild, since the action does not depend on the index and a new instance would probably make the card redraw for nothing. So the value given to changed is the index when there is a listener and -1 when there is none. In the same move from 1 to 4 without a listener, -1 is compared with -1, nothing is invalid and the existing action is kept. An index that has just been used with items.get cannot be negative, so -1 never clashes with a real position.

It would be tempting to skip the two new comparisons altogether when the listener is null. That is unsafe: each comparison on the composer reads and writes a slot in the current group, and the remembered value comes after them. If one content without a listener were replaced by one with a listener in the same group, the number of slots would shift and rememberedValue could read the wrong one. Running every comparison every time, joined with the non-short-circuit operator the line already uses, keeps the layout fixed.

The listener itself is compared with changedInstance in both branches. The subtitle branch compares its Function1 owner by equals, and I leave that as it is, but for the listener a reference check is the stricter choice: the worst it can do is rebuild an action that would have been equivalent. It also covers the switch from no listener to some listener, since null and an object are never the same instance.

The comments have to follow. The one in kind 0 says that either of two differences rebuilds the action, which would be false with four inputs, so it should name all of them and say why the comparisons are unconditional. The subtitle branch only needs a pointer to the same rule. The file header and the class description should mention the optional listener, because that is where someone choosing between the constructors will look.

One thing outside these lines deserves a check: a new content instance that differs only in its listener has to get as far as the comparison at all. That rests on the change flags handed in by the composer, and it is probably the same situation as a new instance with a different list today, so I expect no extra work there. A host that creates a fresh lambda on every composition would rebuild the action each time, which is correct but wasteful, and remembering the lambda is up to that host.

Tests should pin down a few things. With the list A, B, A and a listener, clicking the third item reports 2 and A once, and the item's own action runs after it; the same holds for a subtitle row. An item whose index changes while the item stays equal reports the new index. With the three-argument constructor, the object passed on as the click action is still an ItemClickAction, and it is the same instance when only the index changes.

@@ -4,7 +4,8 @@
  * to the view model, and any other kind draws a SubtitleSearchResult row whose click is tied to a
  * Function1. Both branches run the same sequence. They derive change flags and skip when nothing
  * changed. Otherwise they open a replace group, reuse or rebuild the remembered click action, draw
- * the item and close the group.
+ * the item and close the group. When a click listener was given, the click action first reports the
+ * index and the item to it.
  */
 package app.actions;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -27,6 +29,9 @@
 /**
  * Item content for a lazy grid of OnlineTitle with an OnlineCatalogViewModel owner (kind 0), or a
  * lazy list of SubtitleSearchResult with a Function1 owner (any other kind).
+ *
+ * <p>Both forms can take an optional listener that is told which position of the list was clicked,
+ * for example to return to that position later.
  */
 public final class GridItemContent implements Function4 {
     public final int kind;
@@ -36,11 +41,23 @@
      * of the wrong type fails with ClassCastException at the first item drawn.
      */
     public final Object owner;
-
+    /**
+     * Called with the index into items and the item itself when an item is clicked, before the
+     * item's own action runs; null when the position is not needed.
+     */
+    public final Function2 onItemClick;
+
+    /** Creates content whose clicks run only the item's own action. */
     public GridItemContent(List list, Object obj, int i2) {
+        this(list, obj, i2, null);
+    }
+
+    /** Creates content whose clicks are also reported to onItemClick, which may be null. */
+    public GridItemContent(List list, Object obj, int i2, Function2 onItemClick) {
         this.kind = i2;
         this.items = list;
         this.owner = obj;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -80,14 +97,19 @@
                         // count for this list.
                         OnlineTitle title = (OnlineTitle) items.get(index);
                         composer.startReplaceGroup(-771699252);
-                        // changedInstance compares the view model by reference and changed
-                        // compares the title by equals; either difference, or an empty slot on
-                        // first composition, rebuilds the click action so it does not keep an old
-                        // title.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(title);
+                        // changedInstance compares the view model and the click listener by
+                        // reference and changed compares the title by equals; any difference, or
+                        // an empty slot on first composition, rebuilds the click action so it does
+                        // not keep an old title. The index counts only when there is a listener to
+                        // report it to. Every comparison takes a slot in the group, so all of them
+                        // run whether or not a listener is set.
+                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(title)
+                                | composer.changedInstance(onItemClick)
+                                | composer.changed(onItemClick != null ? index : -1);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ItemClickAction(0, viewModel, title);
+                            onClick = reportPosition(
+                                    new ItemClickAction(0, viewModel, title), index, title);
                             composer.updateRememberedValue(onClick);
                         }
                         CatalogCards.TitleCard(title, (Function0) onClick, composer, 0);
@@ -125,11 +147,15 @@
                         SubtitleSearchResult result = (SubtitleSearchResult) items.get(index);
                         composer.startReplaceGroup(-1415689045);
                         // Here the Function1 owner is compared with changed, that is by equals,
-                        // not by reference as the view model is in kind 0.
-                        boolean invalid = composer.changed(onSelect) | composer.changed(result);
+                        // not by reference as the view model is in kind 0. The click listener and
+                        // the index are compared as in kind 0.
+                        boolean invalid = composer.changed(onSelect) | composer.changed(result)
+                                | composer.changedInstance(onItemClick)
+                                | composer.changed(onItemClick != null ? index : -1);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ItemClickAction(1, onSelect, result);
+                            onClick = reportPosition(
+                                    new ItemClickAction(1, onSelect, result), index, result);
                             composer.updateRememberedValue(onClick);
                         }
                         ContentColors.SubtitleItem(result, (Function0) onClick, composer, 0);
@@ -144,4 +170,38 @@
                 }
         }
     }
+
+    /**
+     * Puts the position report in front of an item's own click action, or returns that action as it
+     * is when there is no listener.
+     */
+    private Function0 reportPosition(Function0 action, int index, Object item) {
+        if (onItemClick == null) {
+            return action;
+        }
+        return new PositionClickAction(onItemClick, action, index, item);
+    }
+
+    /** Reports the clicked position and item, then runs the item's own action. */
+    private static final class PositionClickAction implements Function0 {
+        private final Function2 listener;
+        private final Function0 action;
+        private final int index;
+        private final Object item;
+
+        PositionClickAction(Function2 listener, Function0 action, int index, Object item) {
+            this.listener = listener;
+            this.action = action;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            // The listener goes first so that it has the position before the action can leave the
+            // screen.
+            listener.invoke(index, item);
+            return action.invoke();
+        }
+    }
 }
